There are three separate notices telling a patient that a consultation is being refunded: the doctor never responded, the consultation timed out, or the doctor refused it. They need nearly the same facts but in different orders. Because most arguments are plain strings, a mix-up compiles and sends a wrong message. The documented parameter names do not match what is really passed either.

Please offer one way to send a refund notice by stating its cause, with a single argument order for all three. Correct the descriptions of the three notices. Existing calls must compile and behave as they do now.

The interface has three pushes whose comments end in a refund to the patient: onlineVisitsProgramRefundPush for no response, onlineVisitsTimeOutPush for a timed-out consultation and onlineVisitsRefusalPush for a declined one. The first two declare three strings and an Integer. The refusal push adds a fifth argument, another string. For a caller they are one event with three causes, yet nothing here expresses that, so each caller has to know which method goes with which cause and how to feed it.

Feeding them is the real trap. All three declare openId, patientName and doctorName as the leading strings, so a reader expects one shared order. The program does something else: the payment code passes doctor name, patient id and admission id to the no-response push, while the timeout and refusal calls pass patient id, doctor name and admission id. The declared names are therefore wrong for every one of the three, and they hide that the first push swaps its leading pair.

Since the leading arguments are all String, the compiler cannot help. Take patient "P100", doctor "Li", admission "A7" and service type 2. Someone who copies the timeout order writes onlineVisitsProgramRefundPush("P100", "Li", "A7", 2), which compiles today and hands over the patient id as the doctor name and the doctor name as the patient id. At best the push goes nowhere, and the patient never learns that a refund is under way.

I want one entry point that takes the cause first and then a fixed order: patient id, doctor name, admission id, service type, hospital id. With RefundCause.NO_RESPONSE and the values above, refundPushByCause calls onlineVisitsProgramRefundPush("Li", "P100", "A7", 2). With RefundCause.TIME_OUT it calls onlineVisitsTimeOutPush("P100", "Li", "A7", 2). The caller writes the same argument list both times, and the swap lives in exactly one place.

The obvious alternative is to reorder the no-response push so that it matches the other two. I reject that because both leading arguments are strings: every existing call would go on compiling while silently sending swapped values. Keeping the types and positions of the three methods and only renaming their parameters is safe, because Java callers and implementers do not depend on parameter names in an interface. After that the declarations say what is actually passed, and the comment on the no-response push warns about its order.

The new method is a default method, so the class that implements this interface needs no work and remains the only place that knows how a message is built. An abstract method would break that class at once, and it would add a fourth sending path where only a choice between three existing ones is needed. Default methods need Java 8 or later, which this project probably already targets, but I should confirm the compiler level first.

For the cause I prefer a small enum nested in the interface to an Integer code. These signatures already carry an Integer service type, and a second bare number next to it would bring back the very confusion I am trying to remove. The three constants follow the three existing comments one for one. Nesting the enum keeps it beside the pushes it selects, and it has no use outside them.

The hospital id needs a clear rule. Only the refusal push accepts it, so for the other two causes it is ignored and may be null, and the comment says so. For a refusal it goes through as the fifth argument: "P100", "Li", "A7", 2 and "H1" arrive at onlineVisitsRefusalPush in that order. A constant added later without its own branch ends in an IllegalArgumentException naming the cause, which is better than a refund notice that quietly disappears. A null cause fails in the switch itself with a NullPointerException, and I leave that alone because there is no sensible push to choose.

The comment at the top of the interface has to change as well. It says that only the receive and refusal pushes carry the admission id, which no longer fits once the no-response and timeout pushes name their third argument admId. Its remark about the referral push hangs on the same claim, so I replace the whole sentence with one that points to the shared entry. One thing remains to be checked: if the implementation relies on proxy-based annotations on the individual pushes, such as asynchronous execution, a call made from inside the default method would probably bypass them.

A test can use a small recording implementation, or a mock that runs the real default method. For each cause it should check that exactly one push is called, with distinct values for patient, doctor and admission so that a swap cannot pass unnoticed. The no-response case matters most, since its first two arguments are reversed. The refusal case should also verify the hospital id, and a timeout with a null hospital id should still reach its push. Direct calls to the three methods need no new cases, as their types and positions stay as they are.

@@ -4,10 +4,22 @@
 import com.tormeria.onlineoutpatient.core.vo.InitiateVideoReqVo;
 
 /**
- * Mini-program push notices to doctors and patients; only the receive and refusal pushes also
- * carry the admission id, and the referral push takes it as Integer where the others use String.
+ * Mini-program push notices to doctors and patients. The three refund notices take their
+ * arguments in different orders; refundPushByCause picks one by cause and has a single order.
  */
 public interface AlipaySmallProgramPushService {
+
+    /**
+     * 退款原因
+     */
+    enum RefundCause {
+        /** 医生未响应 */
+        NO_RESPONSE,
+        /** 问诊超时 */
+        TIME_OUT,
+        /** 医生拒绝接单 */
+        REFUSAL
+    }
 
     /**
      * 用户申请成功---通知医生
@@ -19,13 +31,13 @@
     void onlineVisitsProgramDoctorReceivePush(String openId,String patientName,String doctorName,Integer type,String admId);
 
     /**
-     * 未响应---通知患者---退款
-     * @param openId
-     * @param patientName
+     * 未响应---通知患者---退款(注意：医生姓名在前，患者id在后)
      * @param doctorName
-     * @param type
+     * @param patientId
+     * @param admId
+     * @param servType
      */
-    void onlineVisitsProgramRefundPush(String openId,String patientName,String doctorName,Integer type);
+    void onlineVisitsProgramRefundPush(String doctorName,String patientId,String admId,Integer servType);
 
     /**
      * 接诊---通知患者
@@ -44,21 +56,22 @@
 
     /**
      * 问诊超时---通知患者---退款
-     * @param openId
-     * @param patientName
+     * @param patientId
      * @param doctorName
-     * @param type
+     * @param admId
+     * @param servType
      */
-    void onlineVisitsTimeOutPush(String openId,String patientName,String doctorName,Integer type);
+    void onlineVisitsTimeOutPush(String patientId,String doctorName,String admId,Integer servType);
 
     /**
      * 拒绝接单---通知患者---退款
-     * @param openId
-     * @param patientName
+     * @param patientId
      * @param doctorName
-     * @param type
+     * @param admId
+     * @param servType
+     * @param hospitalId
      */
-    void onlineVisitsRefusalPush(String openId,String patientName,String doctorName,Integer type,String admId);
+    void onlineVisitsRefusalPush(String patientId,String doctorName,String admId,Integer servType,String hospitalId);
 
     /**
      * 向患者发送寻求医生医嘱推送
@@ -100,4 +113,29 @@
      * 推送消息-向医生端推送转诊消息
      */
     void referralForManager(String admId,String doctorId);
+
+    /**
+     * 按退款原因通知患者，三种原因使用同一参数顺序
+     * @param cause
+     * @param patientId
+     * @param doctorName
+     * @param admId
+     * @param servType
+     * @param hospitalId 仅拒绝接单时使用，其他原因可为null
+     */
+    default void refundPushByCause(RefundCause cause,String patientId,String doctorName,String admId,Integer servType,String hospitalId) {
+        switch (cause) {
+            case NO_RESPONSE:
+                onlineVisitsProgramRefundPush(doctorName, patientId, admId, servType);
+                break;
+            case TIME_OUT:
+                onlineVisitsTimeOutPush(patientId, doctorName, admId, servType);
+                break;
+            case REFUSAL:
+                onlineVisitsRefusalPush(patientId, doctorName, admId, servType, hospitalId);
+                break;
+            default:
+                throw new IllegalArgumentException("不支持的退款原因：" + cause);
+        }
+    }
 }
